A compare window shows its two files as they were when it opened or was last refreshed. If either file is saved in another program, the window keeps showing the old text, and nothing tells the user that it is out of date. When the user comes back to the window, it should compare the files again if either has changed on disk, and leave the view alone if neither has. Unsaved content in the window must never be replaced this way. If a file has disappeared since the last comparison, the current view should stay.

The window starts a comparison in two situations. shellOpened calls onFilesChanged with both sides once, right after it registers with the change notifier, and refreshDiff hands a RefreshDiffTask to runOnUi, which calls onFilesChanged again. The notifier registration covers a single key, "settings.preferences.textcomponents", so it concerns preferences and not the compared files. Nothing in these paths looks at the files between an explicit refresh and the next one.

That matters because people usually open a compare window next to an editor. They see a difference, switch to the editor, fix it, save and switch back. At that point the view still claims a difference that no longer exists, or hides a new one. The name onFilesChanged suggests a reaction to changed files, yet today it only runs on opening or on request.

The moment I want to hook into is the window becoming active again. It is when the user looks at the result, and SWT reports it through a shell listener, so no thread or timer is needed. Polling would spend work on windows nobody is looking at and would raise questions about stopping. The existing notifier is tempting, but the only thing I know it accepts is a settings key, and I have no ground to assume it watches arbitrary files.

Re-comparing on every activation would be simpler still, but it would be unpleasant. applyChanges sets the content with ChangeNavigation.TO_FIRST_CHANGE, so each comparison moves the reader back to the first change. Someone reading far down a long file would lose their place just by glancing at another window. So I need a cheap test that decides whether anything has happened, and only a positive answer may start a comparison.

For that test I record three facts per side when a comparison starts: whether the file exists, its last modified time and its length. All three come from java.io.File without reading the content. Hashing would be more exact, but it means reading both files on every activation. The cost of my choice is that a write which keeps both the length and the timestamp goes unnoticed. That can happen on a file system with coarse timestamps, and a manual refresh still covers it.

When the facts are recorded is important. If I took them in applyChanges, a file written after the subclass read it but before the result arrived would be recorded as already seen, and the stale text would stay. Taking them before onFilesChanged runs errs in the safe direction: a write during the comparison leaves the recorded facts older than the disk, so the next activation compares once more.

Recording early also prevents a loop. ConflictSolverFrame shows an error dialog when it cannot read its sides, and closing a dialog typically activates the window behind it. If only successful comparisons were recorded, that activation would try again, fail again and open another dialog. Because the facts are stored at the start, the activation after the dialog finds nothing new and stays quiet until a file really changes.

Unsaved content needs care. ConflictSolverFrame puts the chosen side into the view and calls setModified(true), and a new comparison would overwrite that choice and clear the star. I therefore keep the modified state in a field of this class, set in updateTitle where the title and the dirty flag are already set together. While it is true, the activation check returns before touching anything. It does not update the recorded facts either, so the change is not forgotten: once the marker is cleared, the next activation picks it up.

A vanished file is the other delicate case. Some editors save by removing the old file and moving a new one into place, and an activation can fall between the two steps. Comparing at that instant would probably give an error instead of a result. When a side existed at the last comparison and is missing now, I leave the view and the recorded facts as they are, and the returned file is compared later if its time or length differs. A side that was already missing at the last comparison does not block anything, so a change on the other side still counts.

Take a left file last modified at 5000 with length 120, and an unchanged right file. The user saves the left file at 9000 with length 134 and returns. At present no code runs on that return and the view keeps the 120-byte version. With the check in place, 9000 differs from 5000, refreshDiff runs, the new values become the recorded ones, and a second return without another save does nothing.

Now take the same save while the title reads "*a.txt". The check stops at the modified state, and the content and the star both stay. If the user then saves and the subclass calls setModified(false), the recorded time is still 5000, so the following activation compares the files. I do not start it directly from setModified, because applyChanges calls that method itself, and a file that is written continuously could then keep the window comparing without end.

The new work goes through refreshDiff, so it uses the same runOnUi route and the same RefreshDiffTask as a manual refresh, and subclasses need no new method. Since refreshDiff is public and might be called away from the UI thread, the two recorded values are volatile. If an activation sees one new value and one old one, the worst result is one extra comparison. The shell listener belongs to the shell and goes away with it, so dispose has nothing to add.

One assumption deserves a check: getFile() must already return a file when shellOpened runs, because the facts are taken before the first onFilesChanged. ConflictSolverFrame dereferences it directly in its onFilesChanged, and applyChanges does so as well, so a null there would probably fail today too. Subclasses must also read the files afresh on each call, which I state at the abstract method, since otherwise a repeated comparison would show the same old text.

Tests should use a small subclass that counts onFilesChanged calls and runs runOnUi tasks directly. Activating the shell with untouched files should leave the count at one, and changing the length of either file should raise it to two and no further on a repeated activation. With setModified(true) the count must not move, and after setModified(false) the next activation must raise it. Deleting a side should leave the count alone, and writing it back with another length should raise it. A comparison that fails should not repeat on the next activation.

@@ -4,16 +4,21 @@
  * the ComparePanel, and createContent builds the TextDiffView next to the status updater's
  * control. panelBuilder stays null until prepareControls runs, so createBottomControl, initShell,
  * shellOpened and dispose all rely on it having run first. shellOpened resets the title, opens the
- * panel, listens for one settings key and calls onFilesChanged with both sides, and dispose
- * removes that listener. Subclasses then pass comparison results to applyChanges, which fills the
- * view and clears the modified marker.
+ * panel, listens for one settings key and for activation of the shell, and calls onFilesChanged
+ * with both sides; dispose removes the settings listener. Subclasses then pass comparison results
+ * to applyChanges, which fills the view and clears the modified marker. Each time the shell is
+ * activated, the two files are checked on disk and compared again if one of them has changed,
+ * unless the window holds unsaved content.
  */
 package norterex;
 
 import com.miratra.richtext.gui.Composites;
 import com.miratra.richtext.gui.GuiStrings;
 import com.miratra.richtext.gui.GuiTheme;
+import java.io.File;
 import java.util.Set;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +38,11 @@
 
     protected abstract void runOnUi(Runnable runnable);
 
+    /**
+     * Compares the two sides and passes the result to applyChanges. This is called when the window
+     * opens, for every refresh, and when a file has changed on disk, so implementations must read
+     * the files again on each call.
+     */
     protected abstract void onFilesChanged(CompareSide compareSide, CompareSide compareSide1);
     final CompareSide leftFile;
     final CompareSide rightFile;
@@ -40,6 +50,12 @@
     private final String rightTitle;
     private TextDiffView diffView;
     private ComparePanel panelBuilder;
+    // The state of the two files when the latest comparison was started. Volatile because
+    // refreshDiff may be called from outside the UI thread.
+    private volatile FileStamp leftStamp;
+    private volatile FileStamp rightStamp;
+    // True while the view holds content that a new comparison would throw away.
+    private boolean modified;
 
     protected FileCompareBase(
         @NotNull
@@ -80,6 +96,11 @@
         this.setTitle(strings.getText("compare"));
     }
 
+    /**
+     * Sets or clears the modified marker. While it is set, changes of the files on disk do not
+     * start a new comparison; they are picked up when the window is next activated after the marker
+     * has been cleared.
+     */
     public final void setModified(boolean modified) {
         this.updateTitle(modified);
     }
@@ -127,6 +148,14 @@
         // Registered only for this settings key, after the panel has opened; dispose removes the
         // listener.
         this.changeNotifier.addListener("settings.preferences.textcomponents", this);
+        this.rememberComparedFiles();
+        // The listener belongs to the shell and goes away with it, so dispose need not remove it.
+        shell.addShellListener(new ShellAdapter() {
+            @Override
+            public void shellActivated(ShellEvent event) {
+                compareAgainIfFilesChanged();
+            }
+        });
         // Starts the first comparison of the two sides.
         this.onFilesChanged(this.leftFile, this.rightFile);
     }
@@ -172,7 +201,35 @@
     }
 
     public final void refreshDiff() {
+        // Noted before the task is handed over, so that a file written while the task waits or
+        // reads still counts as changed afterwards.
+        this.rememberComparedFiles();
         this.runOnUi(new RefreshDiffTask(this));
+    }
+
+    private void rememberComparedFiles() {
+        this.leftStamp = new FileStamp(this.leftFile.getFile());
+        this.rightStamp = new FileStamp(this.rightFile.getFile());
+    }
+
+    private void compareAgainIfFilesChanged() {
+        if(this.modified) {
+            // A new comparison would replace the unsaved content. The stamps stay as they are, so
+            // the change is still found once the content has been saved.
+            return;
+        }
+
+        FileStamp currentLeft = new FileStamp(this.leftFile.getFile());
+        FileStamp currentRight = new FileStamp(this.rightFile.getFile());
+        if(currentLeft.hasVanishedSince(this.leftStamp) || currentRight.hasVanishedSince(this.rightStamp)) {
+            // Some programs save by deleting and recreating the file, so the last view is kept
+            // until the file is back.
+            return;
+        }
+
+        if(currentLeft.differsFrom(this.leftStamp) || currentRight.differsFrom(this.rightStamp)) {
+            this.refreshDiff();
+        }
     }
 
     protected final void applyChanges(boolean changeLeftContent, boolean changeRightContent, @NotNull CompareResult result) {
@@ -185,7 +242,8 @@
         // ==.
         this.diffView.setContentsEqual(result.getLeftId() == result.getRightId());
         this.updater.update(this.diffView);
-        // Applying a fresh result clears the dirty flag and the star in the title.
+        // Applying a fresh result clears the dirty flag and the star in the title, and lets later
+        // changes on disk start a comparison again.
         this.setModified(false);
     }
 
@@ -194,5 +252,34 @@
         // the window is modified.
         this.setTitle(modified?'*' + this.baseTitle:this.baseTitle);
         this.setDirty(modified);
+        this.modified = modified;
+    }
+
+    /**
+     * What can be told about a file without reading it: whether it exists, when it was last
+     * written and how long it is. A missing file has the time 0 and the length 0.
+     */
+    private static final class FileStamp {
+        private final boolean present;
+        private final long lastModified;
+        private final long length;
+
+        private FileStamp(@NotNull File file) {
+            this.present = file.exists();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        private boolean hasVanishedSince(@NotNull FileStamp earlier) {
+            return earlier.present && !this.present;
+        }
+
+        private boolean differsFrom(@NotNull FileStamp earlier) {
+            // Any other time counts, not only a later one, because restoring a backup can set an
+            // older time.
+            return this.present != earlier.present
+                || this.lastModified != earlier.lastModified
+                || this.length != earlier.length;
+        }
     }
 }
